Body part details that share a primary body part always end up with the same automatically chosen detailed body part. Test authors need to rule out particular detailed parts while still getting a matching one, so that an incident can carry several distinct injuries to one body region.

The populator behind withAppropriateDetailedBodyPart walks the DetailedBodyPartType keys and stops at the first one whose category is the primary body part. Nothing in the choice depends on what other details already use, so for a given primary part and key order the answer is always the same. Suppose the keys A and B both belong to head, in that order. Two details built for head both get A today, and the only way to get B is to set it by hand, which gives up the guarantee that the detailed part fits the primary one.

I let the caller name the detailed parts to skip. Ruling out A for the second head detail then gives B, and the match is still made against the primary part on the bean at population time. Picking by position would also work, but a number says little in a test and shifts when the type list changes. Remembering past choices in a static field would make results depend on test order. The existing no-argument method delegates with nothing to skip, so it still takes A. Test code already chains uiReadyDetails with a later withPrimaryBodyPart call, and that keeps working because the choice stays in the populator.

The awkward case is when every matching key is ruled out. The loop then sets nothing and the bean keeps whatever it held, which could be one of the unwanted parts if something set it earlier. A bare null check would let that through, so the assertion also has to reject an unwanted value. With nothing to skip, the extra condition is always true and the assertion behaves as it does now. It still only runs with Java assertions enabled.

A test should pin down that ruling out the first match for head yields a different part that still has head as its category, and that ruling out all of them trips the assertion. Calling the new method after uiReadyDetails registers a second populator for the same property. The later one probably replaces or follows the first, but that needs checking against addPopulator.

@@ -12,6 +12,9 @@
 import com.elnovio.cc.domain.exposure.tl.DetailedBodyPartType;
 
 import gw.api.databuilder.populator.AbstractBeanPopulator;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class BodyPartDetailsBuilder extends CCDataBuilder<BodyPartDetails, BodyPartDetailsBuilder> {
 
@@ -46,6 +49,15 @@
     }
 
     public BodyPartDetailsBuilder withAppropriateDetailedBodyPart() {
+        return withAppropriateDetailedBodyPartOtherThan();
+    }
+
+    /**
+     * Picks a detailed body part that belongs to the primary one but is none of the given types, so
+     * that several details with the same primary body part can differ.
+     */
+    public BodyPartDetailsBuilder withAppropriateDetailedBodyPartOtherThan(DetailedBodyPartType... unwantedTypes) {
+        final List<DetailedBodyPartType> unwanted = Arrays.asList(unwantedTypes);
         // Registered as a populator because the choice reads the primary body part from the bean
         // it receives, so no fixed value can be given up front.
         addPopulator(BodyPartDetails.DETAILEDBODYPART_PROP.get(), new AbstractBeanPopulator<BodyPartDetails>() {
@@ -57,12 +69,12 @@
                 if (primaryBodyPart == null)
                     throw new IllegalStateException("Must call withPrimaryBodyPart before withAppropriateDetailedBodyPart");
 
-                // Use the first detailed body part that belongs to the primary body part.
+                // Use the first detailed body part that belongs to the primary body part and is not unwanted.
                 for (Object detailedBodyPartTypeAsObj : DetailedBodyPartType.TYPE.get().getTypeKeys(false)) {
                     DetailedBodyPartType detailedBodyPartType = (DetailedBodyPartType) detailedBodyPartTypeAsObj;
                     // The first matching key in iteration order wins; break stops the loop so
                     // later matches cannot overwrite it.
-                    if (detailedBodyPartType.hasCategory(primaryBodyPart)) {
+                    if (detailedBodyPartType.hasCategory(primaryBodyPart) && !unwanted.contains(detailedBodyPartType)) {
                         bodyPartDetails.setDetailedBodyPart(detailedBodyPartType);
                         break;
                     }
@@ -70,7 +82,8 @@
                 // If no key matches, the bean keeps whatever detailed body part it held; this
                 // check runs only when Java assertions are enabled, otherwise the populator
                 // returns silently.
-                assert bodyPartDetails.getDetailedBodyPart() != null : "Could not find suitable detailed body part for primary body part " + primaryBodyPart;
+                assert bodyPartDetails.getDetailedBodyPart() != null && !unwanted.contains(bodyPartDetails.getDetailedBodyPart())
+                        : "Could not find suitable detailed body part for primary body part " + primaryBodyPart;
             }
         });
 
